The welfare bean gift test covers only one gift per login, starting from the opening balance of 1,000.00. Nothing checks what happens when a driver gives again. A gift page that still shows the old balance, or a transfer worked out from the opening amounts, would pass today.

We want coverage of a driver making two gifts in one session. The page must show what is left when it is reopened, both drivers' stored balances must reflect both gifts, and the history must list both. The existing single-gift checks must all stay.

The present case opens the gift page, checks that it reads 1,000.00, gives 250 to the other demo driver, and expects stored balances of 750.00 and 450.00. Those numbers are right, but they only describe the first gift after a fresh start. At that moment the opening balance and the current balance are the same thing, so the test cannot tell code that uses one from code that uses the other.

That is the gap I want to close. Beans are a running balance, and the likely mistakes show up on the second use: a page that shows the figure it had at login, or a transfer that starts from the wrong amount. With the present lines, a page that kept showing 1,000.00 after the first gift would go unnoticed, because the page is never opened again once the gift has gone through.

The new case logs in as the same driver, gives 250, then goes through the welfare/give route a second time. Before the second gift it requires the balance on the page to become 750.00. Then it gives 120 and expects 630.00 for the giver and 570.00 for the receiver. If the second transfer were worked out from the opening amounts, the stored values would be 880.00 and 320.00 (the receiver starts at 200.00, since 450.00 is what 250 brings it to), and both assertions would fail.

I choose 120 with some care. An amount such as 300 would leave the giver at 450.00 and the receiver at 750.00, which are the same two figures as after the first gift with the drivers swapped, and a failure there would be confusing to read. With 250 and 120 every expected balance is distinct, and the two amounts are also easy to tell apart in the history.

Two gifts in one test need the form steps twice: the mobile, the wait for the receiver's name, the amount, the confirmation popup, the trade password and the success text. Copying that sequence would leave three versions of it to keep in step. I move it into one private helper, give, which takes the page's activity, the mobile and the amount. The existing case calls it with the same mobile and the same 250, so it performs the same steps in the same order, and its checks on the opening figure and on the final balances stay where they are. The helper looks the gift fragment up again from the activity, so callers do not have to pass a view along.

An alternative would be to extend the existing case with a second gift at its end. I prefer a separate one. A failure in the single gift then stays distinct from a failure that only appears on repetition, and the first case remains a short description of the basic flow. The cost is another login and another first gift, which seems acceptable for the clearer signal.

For the balance on the reopened page I wait for the text and do not assert it at once. The page may draw an older figure first and refresh it when the server answers; I have not confirmed whether it does. What matters to the driver is that the page settles on 750.00, and waiting for exactly that still fails if it never gets there. The wait looks only at tv_welfare_value, so a 750.00 elsewhere on the screen cannot satisfy it.

The second gift also relies on the confirmation popup being reported afresh. The helper waits on PopupWindowUtils.isShowing and then clicks the button in the latest popup. That presumably goes back to false once the first popup is dismissed, which deserves a look when the case is first run, since a stale flag would make the second wait pass immediately. The click on btn_add comes before the wait in either case, so I leave the existing way of confirming as it is.

Finally, the case opens the history and expects both 250.00 and 120.00 on the 赠送 tab. This catches a list that keeps only the most recent gift, which a single entry can never reveal. I do not pin the order of the two rows, because nothing in these checks states what it should be. The opening comment of the test describes one gift from start to finish, so it gains a sentence saying that a second gift must start from what the first one left.

@@ -3,7 +3,8 @@
  * QuotaActivity, whose QuotaGiftFragment shows the balance and looks up the receiver by mobile.
  * After a popup confirmation and the trade password, it transfers the amount. Balances are then
  * read from the StubServer's stored accounts through balance(), and the history reached from the
- * welfare/buy screen must list the gift.
+ * welfare/buy screen must list the gift. A second gift in the same session must start from what
+ * the first one left.
  */
 package com.driver.nypay.ui.welfare;
 
@@ -53,17 +54,7 @@
         // The screen shows the balance with a grouping comma, while the server's stored value has
         // none.
         assertEquals("1,000.00", ((TextView) gift.findViewById(R.id.tv_welfare_value)).getText().toString());
-        type(gift, R.id.et_user_mobile, "13800000002");
-        waitFor("the receiver's name", () -> ((TextView) gift.findViewById(R.id.et_user_name)).length() > 0);
-        type(gift, R.id.tv_gift_money, "250");
-        click(gift, R.id.btn_add);
-        // Polls the static PopupWindowUtils.isShowing until the confirmation popup is up, then
-        // clicks its button through the application's latest popup.
-        waitFor("confirmation", PopupWindowUtils::isShowing);
-        click(shadowOf(AppHost.app()).getLatestPopupWindow().getContentView(), R.id.pop_btn);
-        type(waitFragment(quota, PayPwdInputDialogFragment.class).getView(), R.id.cv_pay_input, "123456");
-
-        waitText(waitForTop(quota, PayResultFragment.class), "赠送成功");
+        give(quota, "13800000002", "250");
         // The sender's balance is checked as 1,000.00 minus 250, which gives 750.00.
         assertEquals("750.00", balance(server, "13800000001"));
         assertEquals("450.00", balance(server, "13800000002"));
@@ -77,9 +68,52 @@
         waitText(history, "已完成");
     }
 
+    /**
+     * A second gift draws on what the first one left: the reopened page shows the reduced
+     * balance, both gifts count in the drivers' beans, and the history lists the two of them.
+     */
+    @Test
+    public void secondGiftDrawsOnWhatIsLeft() throws Exception {
+        StubServer server = AppHost.start();
+        MainActivity main = AppHost.logIn("13800000001", MainActivity.class);
+        AppHost.router(main, "welfare/give");
+        give(AppHost.follow(QuotaActivity.class), "13800000002", "250");
+
+        AppHost.router(main, "welfare/give");
+        QuotaActivity again = AppHost.follow(QuotaActivity.class);
+        View gift = waitFragment(again, QuotaGiftFragment.class).getView();
+        waitFor("the balance left", () ->
+                "750.00".contentEquals(((TextView) gift.findViewById(R.id.tv_welfare_value)).getText()));
+        give(again, "13800000002", "120");
+        assertEquals("630.00", balance(server, "13800000001"));
+        assertEquals("570.00", balance(server, "13800000002"));
+
+        AppHost.router(main, "welfare/buy");
+        click(waitForTop(main, TaoWelfareFragment.class).getView(), R.id.title_right);
+        MyOrderDetailFragment history = waitForTop(main, MyOrderDetailFragment.class);
+        tab(history, "赠送");
+        waitText(history, "250.00");
+        waitText(history, "120.00");
+    }
+
     private static String balance(StubServer server, String mobile) {
         // Reads the stored value under key "100002" in that mobile's entry of the "pay" accounts,
         // as a string such as "750.00".
         return server.data("pay").getAsJsonObject("accounts").getAsJsonObject(mobile).get("100002").getAsString();
     }
+
+    /** Fills in the open gift page, confirms, enters the trade password and waits for success. */
+    private static void give(QuotaActivity quota, String mobile, String amount) throws Exception {
+        View gift = waitFragment(quota, QuotaGiftFragment.class).getView();
+        type(gift, R.id.et_user_mobile, mobile);
+        waitFor("the receiver's name", () -> ((TextView) gift.findViewById(R.id.et_user_name)).length() > 0);
+        type(gift, R.id.tv_gift_money, amount);
+        click(gift, R.id.btn_add);
+        // Polls the static PopupWindowUtils.isShowing until the confirmation popup is up, then
+        // clicks its button through the application's latest popup.
+        waitFor("confirmation", PopupWindowUtils::isShowing);
+        click(shadowOf(AppHost.app()).getLatestPopupWindow().getContentView(), R.id.pop_btn);
+        type(waitFragment(quota, PayPwdInputDialogFragment.class).getView(), R.id.cv_pay_input, "123456");
+        waitText(waitForTop(quota, PayResultFragment.class), "赠送成功");
+    }
 }
